The refresh-loading alert always shows exactly two buttons, and its message must come from a string resource. A caller who wants a single "retry" button, or an alert with no buttons, cannot get one: passing 0 as a label makes the resource lookup fail and the alert never appears. A caller with a message built at run time, such as one carrying a count or a name, cannot show it either. The alert should accept literal message text as well as a resource, and should hide any button whose label is 0. The remaining button must still be reachable from the remote. Existing callers should see no change.

Today the message is set with mAlertText.getTextView().setText(refreshLoadingParams.textResId), and each button is fetched by position with getChildAt(0) or getChildAt(1), cast to Button and given setText with its label resource. TextView.setText(int) resolves the id through the context's resources. An id of 0 is never a valid resource, so that call throws Resources.NotFoundException. Nothing in setParams guards against that. The two-button shape is therefore fixed by the API: every caller must supply two real labels and a real message resource, or setParams fails partway through.

For an alert on a TV screen that is a real limitation. A "loading failed" alert often wants one action, and a pure "please wait" alert may want none. The parameter class already carries a resource id per button, so 0 is the natural "no button here" value. It is the one value that can never be a real resource, so giving it a meaning cannot clash with any caller that works today. The same goes for the message: a message resource of 0 can mean "no message" instead of an exception. For text built at run time, the parameters need a second way to carry the message.

The buttons are also awkward to reach. setParams finds them by their index in mAlertBtnsContainer's container and trusts the cast. initButtons already holds both buttons as locals right after createButton returns them. It is simpler and sturdier to keep those two references in fields, mLeftButton and mRightButton, and let setParams use them directly. The index lookup then goes away, together with the comment that explained it, which no longer applies. The null checks stay in effect, because createButton may return null. The current code tests for that, and the fields simply stay null in that case.

For the buttons, I put the show-or-hide decision into one private helper that takes a button and a label id. For a null button it returns. For a non-zero label it sets the text and makes the button VISIBLE. For 0 it sets the button GONE. I use GONE rather than INVISIBLE so that a lone right button does not sit beside an empty gap where the left one was. Setting VISIBLE on every non-zero label matters when the same view is reused: if one call hides a button, a later call with a real label has to bring it back. Two-button callers get VISIBLE on a button that is already visible, which changes nothing.

Focus needs care because this runs on a remote-driven UI. initButtons gives the left button the initial focus with requestFocus, and I leave that as it is. If the left button is hidden while the right one is visible, the focus would otherwise sit on a GONE view or wander elsewhere, and the one remaining action could not be pressed with OK. So after labelling, setParams asks the right button for focus exactly when the left one is not visible and the right one is. I considered always re-requesting focus on the first visible button, but that would change focus for today's two-button callers on every setParams. The narrower rule leaves their behaviour untouched.

When both labels are 0, neither button is shown and no focus is requested. The alert becomes a plain message. Dismissing it then relies on the back key and the hide callback, which the class comment says the caller supplies. The base class probably routes that through the operate listener set in setOperateListeners, and I leave that path alone. It is still worth checking on a device that back works with no focusable child inside the alert.

For the message, I add a CharSequence field, text, to RefreshLoadingParams and a second constructor that takes CharSequence as its first argument. It delegates to the existing constructor with a resource id of 0 and then stores the text. Overload resolution stays unambiguous: existing calls pass an int, which cannot match CharSequence. A null literal cannot match int, so a caller who passes null gets the new constructor. The six-argument int constructor keeps its exact signature and field assignments, so every existing call compiles and builds the same object.

In setParams the message is chosen in order. Non-null text wins. Otherwise a non-zero textResId goes through setText(int) exactly as now. Otherwise the text view is cleared with setText((CharSequence) null). The cast is needed to choose the CharSequence overload, and TextView treats null as empty. I put literal text first because its constructor always records a resource id of 0, so the two sources never compete in practice. The order only makes the rule explicit.

Take new RefreshLoadingParams(R.string.loading_failed, 0, R.string.retry, null, retryListener, hideListener). Under the present lines the message is set, and then leftButton.setText(0) throws Resources.NotFoundException. The right label is never set and setOperateListeners never runs, so neither the retry nor the hide callback is ever stored. Under the new lines the message is set, the left button becomes GONE, the right button shows the retry label and takes the focus, and all three callbacks are stored before the RefreshOperateListener is handed to the base class.

Now take a caller with two non-zero labels and a non-zero message, which is every working caller today. Under the present lines both buttons get their labels and the left one keeps the focus it took in initButtons. Under the new lines the same labels land on the same two buttons through the fields instead of the indices. Both stay VISIBLE, the focus rule does not fire because the left button is visible, and the callbacks are stored as before. The outcome is the same.

Comments have to follow. The file header says the view is "a two-button loading alert" and that setParams fills the labels. It now needs to say that the message can be literal text and that a label of 0 hides a button. The constructor's javadoc maps its arguments one to one, and it should add what 0 means for the message and for each label. The new fields and helpers get short comments in the same style. The Chinese class description still fits, since it speaks of two buttons as the general case and of caller-provided callbacks.

Nothing outside setParams, initButtons and the parameter class changes. getAlertType still returns TypeDef.RefreshLoading. setOperateListeners still stores the three listeners and passes a new RefreshOperateListener built from this view. The background drawables and text styling in initButtons are untouched. No new resource is introduced: the hidden state uses only View.GONE, and the focus move uses requestFocus on a button the view already owns. Labels on re-show come from the caller's own ids.

A test should pin down several things. A right-only configuration leaves the left button GONE and the right one VISIBLE and focused. A zero-label configuration hides both buttons without an exception, and the listeners are still stored. A zero message resource leaves an empty text instead of throwing. The CharSequence constructor shows its text. A reused view brings a hidden button back when a later call gives it a label. The usual two-button case should keep its labels in the same order, with focus still on the left button.

@@ -1,8 +1,10 @@
 /*
- * A two-button loading alert built on AlertView. The constructors style the base text view and add
- * two empty buttons. setParams later fills the message, the button labels and three callbacks from
- * a RefreshLoadingParams. The callbacks are stored in this view, and a single
- * RefreshOperateListener bound to this view is handed to the base class.
+ * A loading alert built on AlertView with up to two buttons. The constructors style the base text
+ * view and add two empty buttons. setParams later fills the message, the button labels and three
+ * callbacks from a RefreshLoadingParams. The message may be a string resource or literal text; a
+ * button whose label resource is 0 is hidden, so the same view serves as a one-button or a
+ * button-less alert. The callbacks are stored in this view, and a single RefreshOperateListener
+ * bound to this view is handed to the base class.
  */
 package com.duowan.kiwitv.channelpage.alerts.widget;
 
@@ -33,6 +35,13 @@
     private OperateListener mOnRightOperateListener = null;
     private OperateListener mOnHideOperateListener = null;
 
+    /**
+     * The two buttons created in initButtons, kept so setParams does not depend on the position of
+     * children in the buttons container. Either stays null if createButton returned null.
+     */
+    private Button mLeftButton = null;
+    private Button mRightButton = null;
+
     public AlertRefreshLoading(Context context) {
         super(context);
 
@@ -60,19 +69,24 @@
     public void setParams(AlertParams param) {
         RefreshLoadingParams refreshLoadingParams = (RefreshLoadingParams) param;
         if (refreshLoadingParams != null) {
-            mAlertText.getTextView().setText(refreshLoadingParams.textResId);
-
-            // Buttons are found by position: children 0 and 1 are the two buttons added in
-            // initButtons, in that order. getChildAt returns null for a missing index, and the
-            // checks below skip that case.
-            Button leftButton = (Button) mAlertBtnsContainer.getContainer().getChildAt(0);
-            if (leftButton != null) {
-                leftButton.setText(refreshLoadingParams.leftButtonTextResId);
+            // Literal text takes precedence over the resource; with neither, the message is
+            // cleared instead of looking up resource 0.
+            if (refreshLoadingParams.text != null) {
+                mAlertText.getTextView().setText(refreshLoadingParams.text);
+            } else if (refreshLoadingParams.textResId != 0) {
+                mAlertText.getTextView().setText(refreshLoadingParams.textResId);
+            } else {
+                mAlertText.getTextView().setText((CharSequence) null);
             }
 
-            Button rightButton = (Button) mAlertBtnsContainer.getContainer().getChildAt(1);
-            if (rightButton != null) {
-                rightButton.setText(refreshLoadingParams.rightButtonTextResId);
+            // A label of 0 hides that button, giving a one-button or button-less alert.
+            applyButtonLabel(mLeftButton, refreshLoadingParams.leftButtonTextResId);
+            applyButtonLabel(mRightButton, refreshLoadingParams.rightButtonTextResId);
+
+            // The left button normally holds the focus. When it is hidden, the right one takes
+            // over so the remaining button can still be reached with the remote.
+            if (!isButtonVisible(mLeftButton) && isButtonVisible(mRightButton)) {
+                mRightButton.requestFocus();
             }
 
             setOperateListeners(refreshLoadingParams.leftListener, refreshLoadingParams.rightListener, refreshLoadingParams.hideListener);
@@ -97,16 +111,37 @@
 
         // Both buttons start with empty text and the same unselected background; setParams
         // supplies the labels. The left button takes the initial focus.
-        Button leftButton = createButton("", R.drawable.tv_login_tag_unselected, View.NO_ID);
-        if (leftButton != null) {
-            leftButton.setBackgroundResource(R.drawable.tv_login_tag_unselected);
-            leftButton.requestFocus();
+        mLeftButton = createButton("", R.drawable.tv_login_tag_unselected, View.NO_ID);
+        if (mLeftButton != null) {
+            mLeftButton.setBackgroundResource(R.drawable.tv_login_tag_unselected);
+            mLeftButton.requestFocus();
         }
 
-        Button rightButton = createButton("", R.drawable.tv_login_tag_unselected, View.NO_ID);
-        if (rightButton != null) {
-            rightButton.setBackgroundResource(R.drawable.tv_login_tag_unselected);
+        mRightButton = createButton("", R.drawable.tv_login_tag_unselected, View.NO_ID);
+        if (mRightButton != null) {
+            mRightButton.setBackgroundResource(R.drawable.tv_login_tag_unselected);
         }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label resource is 0. A button
+     * hidden by an earlier call is shown again once it gets a label. Does nothing for a null button.
+     */
+    private void applyButtonLabel(Button button, int labelResId) {
+        if (button == null) {
+            return;
+        }
+
+        if (labelResId != 0) {
+            button.setText(labelResId);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isButtonVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     public static class RefreshLoadingParams implements AlertParams {
@@ -119,9 +154,13 @@
         private OperateListener rightListener;
         private OperateListener hideListener;
 
+        /** Literal message text; when not null it is shown instead of textResId. */
+        private CharSequence text;
+
         /**
          * The arguments map one to one: a text resource for the message, string resources for the
-         * left and right labels, then the left, right and hide callbacks.
+         * left and right labels, then the left, right and hide callbacks. A label resource of 0
+         * hides that button, and a text resource of 0 leaves the message empty.
          */
         public RefreshLoadingParams(int textResId, int leftButtonTextResId, int rightButtonTextResId, OperateListener leftListener,
                 OperateListener rightListener, OperateListener hideListener) {
@@ -135,6 +174,17 @@
 
             this.hideListener = hideListener;
         }
+
+        /**
+         * Same as the resource constructor, but takes literal message text, for messages built at
+         * run time. A null text leaves the message empty; labels of 0 hide buttons as above.
+         */
+        public RefreshLoadingParams(CharSequence text, int leftButtonTextResId, int rightButtonTextResId, OperateListener leftListener,
+                OperateListener rightListener, OperateListener hideListener) {
+            this(0, leftButtonTextResId, rightButtonTextResId, leftListener, rightListener, hideListener);
+
+            this.text = text;
+        }
     }
 
     // 按钮点击回调定义
